In the home goods list, an entry whose banner list, associated goods or goods is missing is not bound at all. A recycled view therefore goes on showing whatever entry it displayed before, so shoppers can see the wrong product at that position. A fresh view shows just the bare layout. An entry whose view type the list does not know gets no holder whatsoever.

Entries with nothing to show should be invisible and take up no height of their own. Reused views must look normal again once they get real content, and positions in the data must stay as they are.

convert picks a branch by the holder's class and reads one field of the model: bannerList, associationGoods or goods. If that field is null, the branch simply ends. Nothing touches the holder, so the view stays exactly as the last bindData call left it, or as it was inflated if it has never been bound.

That matters because RecyclerView reuses holders. Suppose a NewHomeGoods13ViewHolder was bound for position 2 and scrolls off, and is then handed to position 9, whose goods is null. Under the present lines, the null check fails and convert returns, so position 9 shows the product from position 2. Any click listener that the earlier bindData installed is probably still active too, so a tap would act on the wrong product.

The second gap is in onCreateDefViewHolder. For a view type outside the four known ones, it sets holder to null and returns it. RecyclerView does not accept a null holder, so such an entry most likely brings the whole list down instead of being skipped. Both cases raise the same question, namely what an entry with nothing to show should look like, and I want one answer: it occupies no height and draws nothing.

The obvious alternative is to filter such entries out of the data before they reach the adapter. I reject it because positions are shared with the outside: getItemAt indexes straight into data, and HomeChoiceFragment builds the adapter from its own list. Dropping entries inside the adapter would shift every later index. Keeping the entry and collapsing its view leaves the positions alone.

Setting the item view to GONE is not enough either. A LayoutManager measures and places its children from their layout params, whatever their visibility, so a GONE item still leaves a hole in the waterfall. The height has to become 0, and the top and bottom margins have to become 0 as well, because they count towards the space an item takes. I still set GONE on top of that, so that nothing inside the view is drawn or touched.

Collapsing has to be reversible, because the same holder may get real content on its next bind. I don't want to assume that every item layout uses WRAP_CONTENT, so collapseItem records the visibility, height, top margin and bottom margin it finds, and expandItem puts those values back. If the holder is already collapsed, collapseItem returns at once. Otherwise a second null entry in a row would record 0 and GONE as the normal state, and the view could never come back.

Take a goods view with height WRAP_CONTENT, which is -2, and a top margin of 8. Under the new lines, binding it to an entry with null goods stores -2 and 8 and sets both to 0. When the holder is later bound to an entry with goods, expandItem restores -2 and 8 together with the old visibility, and then bindData fills in the product. Under the present lines, the first of those two binds changes nothing and the old product remains.

The order of those last two calls is important. A holder's bindData receives imageWidth and may well set the size of its own item view from it; I would have to check each holder to be sure. Calling expandItem before bindData means that whatever the holder sets wins. The reverse order could overwrite a fresh size with one recorded from an earlier entry.

The recorded state has to live somewhere per holder. BaseViewHolder is a library class and I have no resource id to use for a view tag, so I keep a map in the adapter. A WeakHashMap fits, because RecyclerView may discard holders when its pool is full, and the adapter should not keep them and their views alive. The stored value holds only four Ints, so it never refers back to its key. Binding happens on the main thread, so the map needs no locking.

The layout params can be cast to ViewGroup.MarginLayoutParams safely. The four known layouts are inflated against the parent RecyclerView, which generates RecyclerView.LayoutParams for them, and that class extends MarginLayoutParams. The holder for an unknown type never reaches collapseItem, since none of the four class checks in convert matches a plain BaseViewHolder. Its empty View is given height 0 at creation instead, and RecyclerView converts its plain params when it lays the view out.

Some things deliberately stay as they are. A bannerList that is present but empty is still passed to BannerViewHolder, since only a missing field counts as having nothing to show. Spacing added by an ItemDecoration is outside the adapter's reach, so if the fragment uses one, a collapsed entry would probably still leave that gap. The constructor's parameters do not change, so HomeChoiceFragment and the helper in ExecutorsUtil that takes a HomeGoodsAdapter need no changes.

The comments need to follow the behaviour. The one above convert says that an unbound holder keeps whatever a recycled view last showed, and the one in the last branch of onCreateDefViewHolder says that null is returned; both would be false afterwards. The header should also mention that entries without content are collapsed, because a blank position is otherwise puzzling to whoever debugs it next.

A test should bind one holder three times: with goods, with null goods, and with goods again. After the second bind, the height and vertical margins should be 0 and the visibility GONE; after the third, all four values should match those before the second. Binding null goods twice in a row before the final bind should give the same result, which pins down the early return in collapseItem. A further case should create a holder for an unregistered view type and check that it is non-null with an item view of height 0.

@@ -2,11 +2,13 @@
  * Feeds a multi-type home goods list made of banners, a video block and two waterfall goods
  * styles. init registers each type with its layout, and onCreateDefViewHolder builds one holder
  * class per view type. convert tells the holders apart by class and passes each the matching part
- * of the model, together with one image width read at construction.
+ * of the model, together with one image width read at construction. An entry that lacks its part
+ * of the model keeps its position in the data, but its view is collapsed to no height.
  */
 package com.brisalin.android.activity.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +25,7 @@
 import com.vellevan.base.databinding.ItemNewHomeVideoBinding
 import com.vellevan.base.enums.GoodsTypeEnums
 import com.vellevan.base.goods.GoodsHelper
+import java.util.WeakHashMap
 
 class HomeGoodsAdapter(
     private val activity: FragmentActivity?,
@@ -36,6 +39,12 @@
      */
     private var imageWidth: Int
 
+    /**
+     * Holders that are collapsed right now, with the layout values to put back once they get
+     * content again. The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val collapsedItems = WeakHashMap<BaseViewHolder, CollapsedItem>()
+
     init {
         /**
          * banner模块
@@ -71,7 +80,9 @@
     /**
      * onCreateDefViewHolder chose the holder's class from the view type, so each branch here
      * matches one registered type. When the field a branch needs (bannerList, associationGoods or
-     * goods) is null, the holder is not bound and keeps whatever a recycled view last showed.
+     * goods) is null, the holder is not bound but collapsed, so a recycled view does not show the
+     * entry it held before. Otherwise the holder is expanded first and bound afterwards, so any
+     * size that bindData sets on the item view wins over the restored one.
      */
     override fun convert(holder: BaseViewHolder?, model: ChoiceGoodsListModel) {
         if (null == holder) {
@@ -80,25 +91,37 @@
         if (holder is BannerViewHolder) {
             val bannerList = model.bannerList
             if (null != bannerList) {
+                expandItem(holder)
                 holder.bindData(context, bannerList, imageWidth)
+            } else {
+                collapseItem(holder)
             }
         } else if (holder is NewHomeVideoViewHolder) {
             //视频视图
             val associationGoods = model.associationGoods
             if (null != associationGoods) {
+                expandItem(holder)
                 holder.bindData(context, associationGoods, imageWidth)
+            } else {
+                collapseItem(holder)
             }
         } else if (holder is NewHomeGoods13ViewHolder) {
             val goods = model.goods
             if (null != goods) {
+                expandItem(holder)
                 // Goods styles 13 and 14 also receive layoutPosition, the holder's position at the
                 // time of binding.
                 holder.bindData(context, goods, imageWidth, holder.layoutPosition)
+            } else {
+                collapseItem(holder)
             }
         } else if (holder is NewHomeGoods14ViewHolder) {
             val goods = model.goods
             if (null != goods) {
+                expandItem(holder)
                 holder.bindData(context, goods, imageWidth, holder.layoutPosition)
+            } else {
+                collapseItem(holder)
             }
         }
     }
@@ -126,10 +149,61 @@
             val bannerView = ItemNewHomeGoods14Binding.inflate(mLayoutInflater, parent, false).root
             holder = NewHomeGoods14ViewHolder(activity, bannerView)
         } else {
-            // Any view type not registered in init gets no holder here, and null is returned.
-            holder = null
+            // Any view type not registered in init gets an empty view without height, so the entry
+            // keeps its position in the data but shows nothing.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = BaseViewHolder(emptyView)
         }
         return holder
     }
 
+    /**
+     * Hides the item view and takes away its height and vertical margins. GONE alone is not
+     * enough, because the layout manager measures its children whatever their visibility.
+     */
+    private fun collapseItem(holder: BaseViewHolder) {
+        // A second collapse in a row must not record the collapsed values as the normal ones.
+        if (collapsedItems.containsKey(holder)) {
+            return
+        }
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedItems[holder] = CollapsedItem(
+            itemView.visibility,
+            params.height,
+            params.topMargin,
+            params.bottomMargin
+        )
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Puts back what collapseItem changed; a holder that is not collapsed is left alone.
+     */
+    private fun expandItem(holder: BaseViewHolder) {
+        val collapsed = collapsedItems.remove(holder) ?: return
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = collapsed.height
+        params.topMargin = collapsed.topMargin
+        params.bottomMargin = collapsed.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = collapsed.visibility
+    }
+
+    /**
+     * Layout values of an item view as they were just before it was collapsed.
+     */
+    private class CollapsedItem(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
+
 }
